The search keyword and question text go to the server exactly as entered. A full-width space, pasted line break or invisible mark can spoil a search that looks correct, and a question made only of blanks is sent as if it had content.

Keywords should go out with no blanks at either end, one ordinary space for each inner run of blanks, and no zero width spaces or byte order marks. Question text should lose leading blank lines and everything blank at its end, but keep its first-line indent and everything between. Blank-only input should be sent as empty. Null and already clean text must stay as they are.

Two of the values this class puts into its maps are free text: the keyword of the list request and the content of the save request. The others around them are ids, a type, a status and page positions. Both free texts go into the map untouched, through a plain put of the argument, so whatever the input method or the clipboard leaves around the words becomes part of the request.

For the keyword this matters because the blanks are hard or impossible to see. A Chinese input method easily produces the full-width space U+3000, and text copied from a document can bring a line break, a no-break space, a zero width space or a byte order mark. The user sees the right words in the box, while the value under the keyword key is a different string. How the server matches keywords still has to be checked, but probably it does not forgive all of these.

Take a keyword made of one full-width space, 合同法, a line break, an ordinary space, 解除 and a trailing space. Today all nine characters go out. With the new handling the leading full-width space is dropped because nothing has been kept yet, the line break and the space after it become one ordinary space, and the trailing space is never written. The value sent is 合同法 解除, six characters long.

The obvious short answer is String.trim, and I reject it. It only removes characters up to U+0020, so the full-width space, the most likely offender here, survives it. It also does nothing about a line break between two words. I therefore ask Character about each char. isWhitespace covers the ordinary space, tabs, line breaks and U+3000, and isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose.

Neither of those methods recognises the zero width space or the byte order mark, so these two need to be named explicitly. In a keyword I drop them wherever they stand and do not turn them into a space, because a mark inside 合同法 does not separate anything the user can see. I keep the zero width joiner out of the set: some emoji are built with it, and removing it would change what is displayed.

The question text needs a different rule, and sharing one routine would be a mistake. A question can have several paragraphs, so inner line breaks and spacing belong to what the user wrote. Only the outside is noise: blank lines before the first words and anything blank after the last ones. Everything between stays character for character.

The start of the content has one trap. Chinese paragraphs are commonly indented with two full-width spaces. If I strip the front completely, the first paragraph loses its indent while the second keeps it, and the question looks worse than it does now. So I remove whole blank lines at the front and leave the first line that has something to read exactly as typed, including any mark sitting at its beginning.

As an example, take two line breaks, two full-width spaces, 合同何时生效？, another line break and one full-width space, thirteen characters in all. Today all thirteen are saved. With the new handling the end moves back from 13 to 11, just after the question mark, and the start moves to 2, just after the second line break. The nine characters sent are the two indent spaces and the question itself.

Input with nothing to read ends up as the empty string in both cases. For the keyword, no character is ever kept, so the result is empty. For the content, the end walks back to 0 and the start stays at 0. I do not throw here: these builders have no habit of rejecting arguments, and an exception for a blank question could surface as a crash on the screen. An empty value tells the server the truth, and how it answers is probably already settled, since an empty box can produce the same value today.

Null is a separate matter, and I leave it alone. A null keyword or content goes into the map as null today, and turning it into an empty string would be a different decision about what the request carries. Both cleaning steps hand null straight back, so a caller that passes it gets the same map entry as before.

I do this where the maps are built and not in the presenters. QuestionHomePresenter passes its keyword straight to the list builder, and any later screen that searches or saves would have to remember the same rule. The builder is the one point every such request goes through. It also means that every page of one search carries the same cleaned keyword, as the start and end positions only make sense if the search itself does not vary.

I deliberately leave the neighbouring values out of it. The filter, start, end and status arguments are not typed prose, and the names QuestionHomePresenter uses for what it passes in those positions do not line up neatly with the parameter names here. Interpreting or correcting them could change requests that work today. The ids in the save request likewise go through as they are, and the keys, paths and request ids do not move.

Callers can notice two things. The text sent may be shorter than the text typed, so a length check on a screen may count a few blanks that never reach the server, which is harmless. And a keyword with two spaces between words now searches with one. Since both follow from the builder and not from the call, the parameter descriptions have to say so, and the class comment should mention that the typed text is the exception to values being passed along unchanged.

Tests should pin down the two examples above through the public builders, reading the keyword and content entries from the resulting parameters; the common parameters and base URL probably need some setup for that. Beyond those I want a clean keyword and a clean multi-paragraph question coming back equal to the input, blank-only text giving an empty string, null staying null, a byte order mark inside a keyword vanishing without leaving a space, and an emoji with a zero width joiner surviving in both. A question with a blank line between two paragraphs is the case that guards against someone later merging the two rules.

@@ -4,6 +4,9 @@
  * common parameters plus the current userID. It then adds its own keys and hands the map to
  * newRequest, which adds the base URL. The ids are what QuestAnswerDataSource switches on, so each
  * id must stay paired with its path here and with its entity class there.
+ * Values go into the map as the caller passes them, except for the two texts a user types: the
+ * search keyword and the question content are freed of stray blanks first (see cleanKeyword and
+ * cleanContent).
  */
 package com.talvivel.ruidaschool.QuesAnswer.mode.api;
 
@@ -49,10 +52,19 @@
     public static final String SEARCH_NUM_PATH = "/newqz/faq/getSearchNum";
 
     /**
+     * Marks that show nothing on screen but can arrive with pasted text: the zero width space
+     * (U+200B) and the byte order mark (U+FEFF). Character does not count them as white space, so
+     * they are named here. The zero width joiner is left out on purpose, because emoji need it.
+     */
+    private static final String INVISIBLE_MARKS = "\u200B\uFEFF";
+
+    /**
      * 问答列表
      *
      * @param type   good/new/hot/collect/my/search/browse
      * @param filter 科目 id；type 为 hot 时是天数（7/30/365）
+     * @param keyword 搜索关键字；首尾空白（含全角空格）和不可见字符会被去掉，中间的连续空白合并为一个空格，
+     *               全是空白时按空字符串发送
      * @param start  本页第一条的序号（从 1 开始）
      * @param end    本页最后一条的序号
      * @param status my 列表的回答状态（2 已回答、0 未回答、3 被退回）
@@ -63,7 +75,9 @@
         WeakHashMap<String, Object> params = newParams();
         params.put("type", type);
         params.put("filter", filter);
-        params.put("keyword", keyword);
+        // Cleaned here rather than by each screen, so every page of one search sends the same
+        // keyword.
+        params.put("keyword", cleanKeyword(keyword));
         params.put("start", start);
         params.put("end", end);
         params.put("status", status);
@@ -115,6 +129,9 @@
 
     /**
      * 保存提问（新提问、编辑或追问）
+     *
+     * @param content 问题内容；开头的空行和结尾的空白会被去掉，首行缩进和中间的换行保留，
+     *                全是空白时按空字符串发送
      */
     public static RequestParams saveFaqRequest(String type, String courseId, String chapterId, String pointId,
                                                String questionId, String faqId, String content) {
@@ -127,7 +144,8 @@
         params.put("pointID", pointId);
         params.put("questionID", questionId);
         params.put("faqID", faqId);
-        params.put("content", content);
+        // Not cleanKeyword: a question may have several paragraphs, and its line breaks must stay.
+        params.put("content", cleanContent(content));
         return newRequest(SAVE_FAQ, SAVE_FAQ_PATH, params);
     }
 
@@ -148,6 +166,76 @@
         WeakHashMap<String, Object> params = newParams();
         params.put("faqID", faqId);
         return newRequest(requestId, path, params);
+    }
+
+    /**
+     * Prepares a typed or pasted search keyword. Blanks at both ends are dropped, each run of
+     * blanks inside becomes one ordinary space, and invisible marks vanish without leaving a space.
+     * A keyword of blanks only becomes the empty string; null is handed back as null.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Held back until another word follows, so no space is written at either end.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Prepares the text of a question. Blank lines before the first words and everything blank
+     * after the last ones are dropped. The rest stays as typed, including the indent of the first
+     * line, so that it still matches the indent of later paragraphs.
+     * Content of blanks only becomes the empty string; null is handed back as null.
+     */
+    private static String cleanContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.length();
+        while (end > 0 && showsNothing(content.charAt(end - 1))) {
+            end--;
+        }
+        // start moves only past line breaks, so it stops at the beginning of the first line that
+        // has something to read.
+        int start = 0;
+        for (int i = 0; i < end && showsNothing(content.charAt(i)); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean showsNothing(char c) {
+        return isBlank(c) || isInvisibleMark(c);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks, tabs and the full-width space (U+3000) but leaves out
+        // the no-break spaces, which isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisibleMark(char c) {
+        return INVISIBLE_MARKS.indexOf(c) >= 0;
     }
 
     private static WeakHashMap<String, Object> newParams() {
